Editing a line in an editable system table (Operation or Dat) goes wrong when the edit changes the line's id. The fragment is told the previous id, but it ignores it: it deletes and re-adds only the entity built from the edited line. The record stored under the old id is never removed, so after the reload the table shows both the old and the renamed line, and the stale record stays in storage.

An id change should replace the old entry rather than duplicate it. Edits that keep the id should behave exactly as they do now.

Today `updateSystemTableLine(String previousId, SystemTableLine r)` builds one entity `e` from `r`. If the type is editable, it branches on Operation or Dat, calls the matching delete with `e`, calls the matching add with `e`, and runs the matching loader. After that it calls `listAdapter.notifyDataSetChanged()`. The parameter `previousId` is accepted and never read. The delete therefore targets whatever `e` identifies, which is the new id. When the id did not change, delete-then-add is an overwrite and works. When the id did change, the delete hits either nothing or some other record that already holds the new id. The original record under `previousId` is never touched.

Take a concrete case. An Operation line is shown with id "12" and the user edits it to "15", so the dialog reports `previousId` "12" with a line whose id is "15". Under the present lines, `deleteOperation` gets the "15" entity and `addOperation` gets the "15" entity. `loadOperations` then rebuilds `itemList` from `getOperations()`, which still holds "12" and now also "15". The sorted list shows two rows where the user expects one. The Dat branch has the same shape with `deleteDatNumber` and `addDat`.

The cause is that the method has no way to reach the old stored entity, and it never tried to. I don't want to invent a new data manager call that deletes by bare id. The fragment's delete calls, such as `deleteOperation` and `deleteDatNumber`, all take an entity. What the fragment does have is `itemList`: every loader fills it from the data manager with `fromEntity`, so while the fragment is started it mirrors the stored table. The line currently shown under `previousId` is therefore the best source for the old entity, and its `toEntity()` gives the delete call exactly what it already expects.

So the fix has two parts. First, a small lookup walks `itemList` and returns the line whose id matches a given string, or null. Second, the update, when that lookup finds a line and the new id differs from `previousId`, deletes the previous line's entity before the existing delete-and-add of `e`. In the "12" to "15" example, the lookup finds the "12" line and the ids differ, so the "12" entity is deleted. The "15" entity is then deleted and added as before. The reload returns only "15", so the list shows one row.

When the id is unchanged, for example `previousId` "12" and new id "12", the id check is false and nothing extra happens. The sequence is again delete `e`, add `e`, reload, which is today's behaviour. That matters because a plain label edit is probably the common case, and deleting the same record twice could have effects I would rather not find out about.

I compare ids as strings with `String.valueOf(line.getId())`. The only other place the id is used in this fragment is as a format argument to `getString`. That tells me nothing about whether `getId()` returns a String or a number, while `previousId` is definitely a String. Going through `String.valueOf` makes the match and the differs check correct either way. If `getId()` returns a number, a plain `equals` against the String would always be false and would wrongly trigger the extra delete.

The lookup must run before anything is reloaded. Once a loader has run, `itemList` reflects the new state and the old line may be gone, so I take the previous line first, at the top of the method. A null `previousId` returns null from the lookup and skips the extra delete. That is probably what a freshly created line from `onClickFAB` reports, since it never had an id before. I also don't want the extra delete to depend on the value of an empty string. An id that matches no shown line likewise skips it. In both cases the method falls back to exactly the current behaviour, so the change can only remove stale records, never add new failure modes.

One thing still needs checking in the dialog. If it edits the very instance that sits in `itemList`, rather than a copy, the shown line already carries the new id by the time `updateSystemTableLine` runs. The lookup by `previousId` would then find nothing. That degrades to today's behaviour rather than breaking anything, but it would leave the duplicate in place, so it is worth confirming the dialog works on a copy.

Structurally, the Operation and Dat branches now need the same dispatch three times: delete previous, delete new, add new. I pull that into two private helpers keyed on `type`, one for delete and one for add, covering only the two editable types. The early return for non-editable types keeps the old rule that OrderClass, Discrepancy and PaymentCode never write anything here. After the writes I call `loadSystemTables()`, which dispatches to the same `loadOperations` or `loadDatCodes` the branches called before. The trailing `notifyDataSetChanged()` becomes redundant because every loader already ends with it, so I drop it.

I leave the swipe-delete callback alone. It has its own four-way dispatch, including branches for OrderClass and Discrepancy that editable types never reach. Folding it into the new helpers would change which types it can act on, and that has nothing to do with the id bug.

The file's header comment says the dialog result "rewrites the entity and reloads". The method's javadoc says the stored entity is replaced by a delete followed by an add. Both become incomplete, so I extend them to say that the entry under the previous id is removed when the id changed. I also give the lookup its own short comment explaining that null and unknown ids yield null.

A test should pin down four things. First, with an Operation table holding "12", an update with previous id "12" and a line with id "15" leaves only "15" in the data manager and in `itemList`. Second, the same update with an unchanged id "12" issues exactly one delete and one add for "12". Third, a null previous id behaves like today's add-or-overwrite. Fourth, for a read-only type such as PaymentCode the call writes nothing and does not reload.

@@ -4,8 +4,8 @@
  * and refills that list in place and then notifies the adapter. Between onStart and onStop the
  * fragment is registered on the EventBus: a sync success reloads at once, and a sync error reloads
  * after 500 ms. Editable types also get swipe-left delete with undo and a visible FAB for adding
- * lines. The edit dialog reports back through updateSystemTableLine, which rewrites the entity and
- * reloads.
+ * lines. The edit dialog reports back through updateSystemTableLine, which rewrites the entity,
+ * removes the stored entry under the previous id when the edit changed the id, and reloads.
  */
 package com.evtanor.ldsmobile.ui.systemtable;
 
@@ -183,6 +183,22 @@
     public void clearListInUI() {
         itemList.clear();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently shown line whose id matches the given one, or null when the id is null
+     * or no loaded line carries it. Ids are compared in their string form.
+     */
+    private SystemTableLine findLineById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SystemTableLine line : itemList) {
+            if (id.equals(String.valueOf(line.getId()))) {
+                return line;
+            }
+        }
+        return null;
     }
 
 
@@ -282,6 +298,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Deletes a stored entity of the current editable type; read-only types are left alone.
+     */
+    private void deleteEditableEntity(Object entity) {
+        if (type.equals(Type.Operation)) {
+            systemTablesDataManager.deleteOperation((Operation) entity);
+        } else if (type.equals(Type.Dat)) {
+            systemTablesDataManager.deleteDatNumber((DatNumber) entity);
+        }
+    }
+
+    /**
+     * Adds a stored entity of the current editable type; read-only types are left alone.
+     */
+    private void addEditableEntity(Object entity) {
+        if (type.equals(Type.Operation)) {
+            systemTablesDataManager.addOperation((Operation) entity);
+        } else if (type.equals(Type.Dat)) {
+            systemTablesDataManager.addDat((DatNumber) entity);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -380,29 +418,27 @@
     }
 
     /**
-     * Only acts for editable types. The stored entity is replaced by a delete followed by an add
-     * of the entity built from r, and the matching loader then rebuilds and re-sorts the list.
+     * Only acts for editable types. When the edit changed the id, the stored entity behind the
+     * line shown under previousId is deleted first, so the renamed line replaces it instead of
+     * appearing next to it. The stored entity is then replaced by a delete followed by an add of
+     * the entity built from r, and the matching loader rebuilds and re-sorts the list.
      */
     @Override
     public void updateSystemTableLine(String previousId, SystemTableLine r) {
 
+        if (!type.isEditable()) {
+            return;
+        }
+        // Look the old line up before anything is reloaded, while itemList still mirrors the
+        // stored table.
+        SystemTableLine previousLine = findLineById(previousId);
         Object e = r.toEntity();
-        if (type.isEditable()) {
-            if (type.equals(Type.Operation)) {
-
-                systemTablesDataManager.deleteOperation((Operation) e);
-                systemTablesDataManager.addOperation((Operation) e);
-                loadOperations();
-
-            } else if (type.equals(Type.Dat)) {
-
-                systemTablesDataManager.deleteDatNumber((DatNumber) e);
-                systemTablesDataManager.addDat((DatNumber) e);
-                loadDatCodes();
-
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+        if (previousLine != null && !previousId.equals(String.valueOf(r.getId()))) {
+            deleteEditableEntity(previousLine.toEntity());
+        }
+        deleteEditableEntity(e);
+        addEditableEntity(e);
+        loadSystemTables();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
